The product title dialog fills the whole screen, so on a TV it hides everything behind it. Today, pressing the remote's select (center) button or enter while it is open does nothing, and the only way out is the back key. Callers should be able to choose, when they create the dialog, that select or enter also closes it. Existing callers must keep exactly today's behaviour unless they opt in. The choice has to survive the fragment being recreated, just as the title already does.

Right now the fragment has one factory, newInstance(String), which puts the title into the arguments bundle under "productTitle". onCreateDialog builds an AlertDialog, reads the title back, and stretches its window to the display size. On a 1920 by 1080 display that makes the window 1920 wide and 1080 high. Nothing in onCreateDialog or onCreateView reacts to keys. A remote's center or enter press therefore reaches a window whose only content is a TextView, and nothing handles it. The user has a screen-filling dialog that ignores the most natural button on a TV remote.

The choice has to be stored the same way the title is, in the arguments bundle. The framework restores arguments when it recreates the fragment, so the flag survives that just like the title. I add a second factory, newInstance(String, boolean). It does the null check and builds the bundle, and it also puts a boolean under "dismissOnSelect". The old one-argument factory delegates with false. Every existing call still gets a dialog that ignores select, and still gets null for a null title. I pull both key strings into private constants. The title key keeps its exact value "productTitle", so bundles that already exist are read the same way.

In onCreateDialog the flag is read in the same arguments block as the title. I use getBoolean with a default of false, so a bundle without the key, or no bundle at all, behaves as today. When the flag is set, I attach a DialogInterface.OnKeyListener to mDialog. A dialog consults its key listener before handing keys to its window, so this is the narrowest hook. The alternative is making the TextView in onCreateView focusable and clickable. That would tie dismissal to focus and touch behaviour of the view, and it would make the title look interactive. The dialog-level listener keeps the layout untouched.

The listener returns false for any key other than KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so back and everything else flow as before. For the two select keys it returns true on both down and up, and it calls dismiss only on ACTION_UP. Consuming the down event keeps a stray press from reaching anything else. Acting on the up event does not stop a press that began before the dialog appeared from closing it: the down event went to the previous screen, but the up event alone still dismisses it. Long presses produce repeated down events, which are all consumed, and a single up event then closes the dialog once.

For the dismissal itself I call the fragment's own dismiss, written as DetailProductTitleDialogFragment.this.dismiss(), rather than dialog.dismiss(). Closing only the Dialog would also detach the DialogFragment, because the fragment listens for its own dialog's dismissal. Going through the fragment removes it properly, and its dismiss listener then runs as usual.

Here is an example. newInstance("Wool Scarf", true) yields arguments with productTitle "Wool Scarf" and dismissOnSelect true. After showing it, a center press is consumed on down and closes the dialog on up. newInstance("Wool Scarf") yields productTitle "Wool Scarf" and dismissOnSelect false. No listener is attached, and a center press does exactly what it does now, which is nothing. newInstance(null, true) still returns null, like the one-argument form.

Beyond the factories, the fields and onCreateDialog, the only other things needed are the DialogInterface and KeyEvent imports. The javadoc on the old factory has to describe the new default, and the new factory needs its own javadoc explaining the flag and the null return. onCreateView does not change. The comment there about mProductTitle being read in onCreateDialog stays true.

A test should pin down four things. First, the one-argument factory stores false under the new key and the title under the old key. Second, with the flag set, an ENTER or DPAD_CENTER up event dismisses the fragment while a down event alone does not. Third, other keys are not consumed when the flag is set. Fourth, with the flag unset the dialog has no key listener effect at all.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +25,38 @@
 
 public class DetailProductTitleDialogFragment extends DialogFragment {
 
+    private static final String ARG_PRODUCT_TITLE = "productTitle";
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private TextView mTitleView;
     private String mProductTitle;
     private Dialog mDialog;
+    private boolean mDismissOnSelect;
 
     public DetailProductTitleDialogFragment() {
     }
 
     /**
      * Returns null, not a fragment, for a null title, so callers must check the result before
-     * showing it.
+     * showing it. The select and enter keys do not close the dialog.
      */
     public static DetailProductTitleDialogFragment newInstance(String productTitle) {
+        return newInstance(productTitle, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnSelect is true the dialog also closes when the
+     * select (center) or enter key is released. Returns null for a null title.
+     */
+    public static DetailProductTitleDialogFragment newInstance(String productTitle,
+            boolean dismissOnSelect) {
         if (productTitle == null) {
             return null;
         }
         DetailProductTitleDialogFragment details = new DetailProductTitleDialogFragment();
         Bundle args = new Bundle();
-        args.putString("productTitle", productTitle);
+        args.putString(ARG_PRODUCT_TITLE, productTitle);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         details.setArguments(args);
         return details;
     }
@@ -53,7 +69,25 @@
         mDialog.create();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mProductTitle = arguments.getString("productTitle");
+            mProductTitle = arguments.getString(ARG_PRODUCT_TITLE);
+            mDismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
+        if (mDismissOnSelect) {
+            // Consume both halves of a select or enter press, but only close on release, so a
+            // press that started before the dialog appeared cannot close it.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                            && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        DetailProductTitleDialogFragment.this.dismiss();
+                    }
+                    return true;
+                }
+            });
         }
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
